When a post office has several opening ranges today, the row shows only one of them: the first, or the second if the first is closed. Someone reading the row in the morning cannot see that the office opens again later, and a third range never appears at all. Screens with room for it should be able to ask a row to name every range of the day, through setShowAllOpeningHours(boolean). It should be off by default so existing rows read as they do now, and switching it on a row already showing an office should take effect immediately.

The opening line picks its hours phrase through a chain of branches. With exactly one range, it prints that range. With more than one, it looks at the current status of the first range: if that is anything but CLOSED, the first range is printed, otherwise the second one is. The comments there say as much, and also say that ranges past the second are never shown. So the row always reduces a split day to one interval.

That is a sensible choice for a narrow list, but it loses information the row already holds. Suppose an office has ranges whose texts read 09:00 to 12:00 and 14:00 to 18:00, and the first is not CLOSED. The phrase today is "Ouvert de 09:00 à 12:00", and nothing hints at the afternoon. If the first is CLOSED, the phrase names only 14:00 to 18:00. With a third range from 19:00 to 20:00, no status of the first two ever makes it appear.

I don't want to change what existing rows say. The short phrase may be exactly what the current layouts were sized for, and a longer one could wrap or be cut off. So this has to be a choice made by the screen, with the present wording as the default. A plain boolean on the view is enough: there are two behaviours, and nothing in this code suggests a third that would justify an enum.

An XML attribute would be the other obvious route, since initView already receives an AttributeSet. It would need a styleable declared in resources, though, and initView is probably run from the parent constructor, before this class's own field initialisers. A value read there into a field with an explicit initialiser would then be overwritten. A setter avoids both concerns, and I leave the boolean without an initialiser, so its default is simply false.

The new case belongs after the one-range branch and before the status check. A single range then keeps its present wording whether the option is on or off, and whatever the chain settles earlier is untouched. When the option is on and there are several ranges, the status of the first no longer matters: every range is named in list order, including ones that have already passed. That is deliberate, because the phrase then describes the day, while the status at the start of the line still describes the present moment.

For the wording I keep the opening "Ouvert" and repeat "de … à …" for each interval, with "et" before the last and commas between earlier ones. The two-range office above gives "Ouvert de 09:00 à 12:00 et de 14:00 à 18:00", whether or not the morning is CLOSED. The three-range one gives "Ouvert de 09:00 à 12:00, de 14:00 à 18:00 et de 19:00 à 20:00". The times come from the same opening and closing texts the short phrase uses, so their format cannot drift between the two modes. I don't sort the ranges: the existing code already treats the first entry as the earlier slot, and I follow that order.

The setter also has to cope with being called after the row is filled. Today setPostOffice writes the texts and keeps no reference to the office, so a later switch would have nothing to rebuild from and would stay invisible until the next bind. I therefore keep the office last given to the row and rebuild only the opening line when the value really changes. Before any office is set, the setter just records the choice, and the next setPostOffice uses it. Setting the same value twice does no work.

Where that reference is stored matters a little. A null office currently fails on the first statement of setPostOffice, when its distance text is asked for. I store it after the three plain texts are set, so that failure stays where it is and a null never replaces the office the row remembers. Recycled rows are fine as well, since each bind overwrites the reference, while the option stays with the view.

The comment about ranges past the second needs adjusting, because it would be true only of the short form. Existing users of the class should be unaffected: the view binding assigns the annotated view fields by name, and the two new fields are private and carry no binding.

A test should pin the default first: two ranges with the first not CLOSED still give only the first, and with it CLOSED only the second. With the option on, it should check the two-range and three-range wordings, and that one range reads the same in both modes. It should also flip the option after setPostOffice, both ways, and see the line change without a new bind. Whether a given layout has room for the longer text still has to be checked by each screen that turns it on.

@@ -3,7 +3,8 @@
  * information. setPostOffice fills the three plain texts, then builds the opening line. That line
  * joins the current opening status with today's hours, and the status part and the bullet icon are
  * coloured with the colour for that status. initView inflates the row layout and binds the six
- * annotated views, which setPostOffice needs in place before it runs.
+ * annotated views, which setPostOffice needs in place before it runs. On a day with several opening
+ * ranges the line shows one of them, unless setShowAllOpeningHours asks for all of them.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -42,13 +43,19 @@
     @BindView(2131362745)
     public TextView tvPostOfficeOpeningInformations;
 
+    // Last post office shown, kept so that the opening line can be rebuilt when the option changes.
+    private PostOffice currentPostOffice;
+    // False by default: a day with several ranges shows only one of them.
+    private boolean showAllOpeningHours;
+
     public PostOfficeListItem(Context context) {
         super(context, null);
     }
 
     /**
      * Builds the line as status, separator, then one hours phrase; for example, a status text S
-     * with a single range from A to B gives "S  |  Ouvert de A à B".
+     * with a single range from A to B gives "S  |  Ouvert de A à B". When showAllOpeningHours is
+     * set, a second range from C to D makes it "S  |  Ouvert de A à B et de C à D".
      */
     private void setPostOfficeOpeningInfos(PostOffice postOffice) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -68,10 +75,13 @@
             } else if (opening.openingHours.size() == 1) {
                 // With exactly one range, that range is shown whatever its current status.
                 format = String.format("Ouvert de %s à %s", new Object[]{opening.openingHours.get(0).getOpeningTimeText(), opening.openingHours.get(0).getClosingTimeText()});
+            } else if (this.showAllOpeningHours) {
+                // The whole day is described, so the status of each range does not matter here.
+                format = formatAllOpeningHours(list);
             } else {
                 // When the first slot is closed, the second one is shown
                 if (opening.openingHours.get(0).getCurrentStatus() != PostOffice.OpeningStatus.CLOSED) {
-                    // Ranges past the second are never shown; with three ranges and the first one
+                    // Ranges past the second are not shown here; with three ranges and the first one
                     // closed, only the second appears.
                     String start = opening.openingHours.get(0).getOpeningTimeText();
                     String end = opening.openingHours.get(0).getClosingTimeText();
@@ -98,6 +108,24 @@
         this.tvPostOfficeOpeningInformations.setText(spannableString);
     }
 
+    /**
+     * Names every range in list order; ranges A to B, C to D and E to F give
+     * "Ouvert de A à B, de C à D et de E à F".
+     */
+    private String formatAllOpeningHours(List<PostOffice.TimeRange> ranges) {
+        StringBuilder stringBuilder = new StringBuilder("Ouvert ");
+        for (int index = 0; index < ranges.size(); index++) {
+            if (index > 0) {
+                stringBuilder.append(index == ranges.size() - 1 ? " et " : ", ");
+            }
+            PostOffice.TimeRange range = ranges.get(index);
+            String start = range.getOpeningTimeText();
+            String end = range.getClosingTimeText();
+            stringBuilder.append(String.format("de %s à %s", start, end));
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void initView(Context context, final AttributeSet attributeSet, final int i, final int i2) {
         RelativeLayout.inflate(context, 2131558477, this);
@@ -112,6 +140,22 @@
         this.tvDistance.setText(postOffice.getDistanceText());
         this.tvPostOfficeAddress.setText(postOffice.address);
         this.tvPostOfficeName.setText(postOffice.name);
+        this.currentPostOffice = postOffice;
         setPostOfficeOpeningInfos(postOffice);
     }
+
+    /**
+     * Chooses whether a day with several opening ranges shows all of them (true) or only one
+     * (false, the default). If a post office is already shown, its opening line is rebuilt at
+     * once; otherwise the choice applies from the next setPostOffice.
+     */
+    public void setShowAllOpeningHours(boolean showAllOpeningHours) {
+        if (this.showAllOpeningHours == showAllOpeningHours) {
+            return;
+        }
+        this.showAllOpeningHours = showAllOpeningHours;
+        if (this.currentPostOffice != null) {
+            setPostOfficeOpeningInfos(this.currentPostOffice);
+        }
+    }
 }
